Replies from the server and from the SMS gateway always reach onSuccess decoded as UTF-8, even when the response's Content-Type names a different charset. A reply declared as GBK, which Chinese hosts often send, therefore turns into unreadable text before any callback can parse it, and there is nothing a caller can do about it. Replies should be read in the charset the server declares. UTF-8 should still be used when no charset is named or the platform does not know it, so that today's UTF-8 replies come through exactly as they do now.

At the end of send, the reply body is copied into a ByteArrayOutputStream and returned as reply.toString("UTF-8"). The comment above that line says so plainly: the reply is decoded as UTF-8 whatever charset the server names. The file's header comment repeats this, and says send reads the reply as UTF-8 text. The request side is already careful about encoding. It declares charset=UTF-8 on the urlencoded Content-Type and encodes every field as UTF-8. The response side ignores what the other end says about its own bytes.

This matters because every action funnels through this one decoding step. That includes sendCode, whose reply comes from a third-party SMS gateway rather than the app's own service. If either host labels its reply "application/json; charset=GBK", the bytes of a message like 成功 are read as UTF-8. GBK encodes 成功 as B3 C9 B9 A6. Decoded as UTF-8 that becomes replacement characters mixed with stray Latin letters. Gson or a result check then sees garbage in any Chinese text field, with no error raised. The callback gets a string and has no way to recover the original bytes.

The fix belongs in send. That is the only place the connection and the raw bytes are both at hand. After getInputStream has been read, conn.getContentType() gives the reply's header. I want a small private helper that takes that header and returns the name to decode with. Then the return becomes reply.toString(helper(conn.getContentType())). ByteArrayOutputStream.toString already accepts a charset name, so nothing else about reading the body changes. That includes the 8 KB copy loop, the stream closing and the timeouts.

The helper splits the Content-Type on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The media type itself has no '=' and is skipped. The value is trimmed, and a quoted value such as "utf-8" in quotes loses its quotes, since servers are allowed to send it that way. The first charset parameter decides. If it is empty or unsupported, the helper does not go looking for a second one, because a header naming two charsets is broken anyway.

Falling back is the important part. A null header, a header with no charset, and a charset the platform does not support all give "UTF-8". That is exactly today's behaviour, so every reply that decodes correctly now keeps decoding the same way. Charset.isSupported answers the support question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, such as one containing a space. I catch IllegalArgumentException around that call and treat such a name like a missing one. This needs java.nio.charset.Charset as a new import.

I considered letting an unsupported charset throw, through Charset.forName or through toString's UnsupportedEncodingException. That would send the request into the catch in upload, so the user sees the network failure toast for a reply that actually arrived and may well be plain ASCII JSON. Falling back to UTF-8 keeps the current behaviour in exactly the cases where the server's label cannot be honoured. That is the least surprising choice.

I also considered wrapping the input stream in an InputStreamReader with the chosen charset. It gives the same result, but it needs the charset before the body is read and adds a reader around copy. Resolving the name after the bytes are buffered keeps copy untouched. It also keeps the decoding choice in one place at the end of send.

Two examples. A reply with Content-Type "text/html;charset=\"GBK\"" currently decodes as UTF-8 and garbles any Chinese. With the helper it yields "GBK", which the platform supports, so 成功 arrives as 成功. A reply with "application/json" and no parameter yields "UTF-8" before and after, so the same string reaches onSuccess. So does one with "application/json; charset=x-nonsense", because isSupported is false there.

Edge cases worth noting. Whitespace around the semicolon or the equals sign, as in "text/plain ; Charset = utf-8", still matches because of the trims and the case-insensitive comparison. A bare pair of quotes leaves an empty name, and the empty-name check sends that to UTF-8. A value like "utf-8" in lower case is fine, since toString looks names up without regard to case. Error statuses are untouched. getInputStream still throws for codes of 400 and up before the helper is ever reached, so those still end in the toast.

Several comments have to follow the behaviour. The header comment still says the reply is read as UTF-8 text. It should say the reply is read in the charset the server names, UTF-8 when none. The comment at the return in send is rewritten for the same reason. The Javadoc on upload gains a sentence saying how the reply text is decoded, since that is where callers look to learn what onSuccess receives. I also add a line to sendCode's comment, because the gateway's reply is the most likely to arrive with a charset the app's own service would not use.

Nothing a caller passes or receives changes shape. The MyCallBack signature, the request bodies, the multipart boundary, the toast text and the thread handling all stay as they are. Callers that hand a string to Gson keep working, now with correct text for non-UTF-8 replies.

A unit test of the helper should pin down several cases. A null header gives UTF-8, and so does a header without parameters. "text/html; charset=GBK" gives GBK. A quoted, oddly spaced, mixed-case parameter is recognised. An unknown name and an illegal name both give UTF-8 without throwing. A test against a local server could check that GBK bytes labelled as GBK reach onSuccess as the original Chinese string.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server action in a static method that turns its arguments into name/value pairs. The
  * method hands them to post, or to upload when pictures go along. upload runs the request on a new
- * thread, where send builds the whole body in memory, writes it and reads the reply as UTF-8 text.
+ * thread, where send builds the whole body in memory, writes it and reads the reply as text in the
+ * charset the server names, UTF-8 when it names none or one the platform lacks.
  * The result comes back through the main-thread handler: onSuccess gets the raw body, or, on any
  * exception, only a toast shows and the callback is not called. Actions go to BASE_URL with an
  * "action" key, except that login and register use BASE_URL2 and sendCode goes to JUHE_SEND_URL
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The server's actions. Each posts its fields with "action" to the service address and hands the
@@ -64,6 +66,7 @@
     public static void sendCode(Context context, String phone, String code, MyCallBack callBack) {
         // Goes to the SMS gateway address with only mobile and tpl_value, and no action key. Code
         // 1234 becomes tpl_value "#code#=1234", which URLEncoder sends as %23code%23%3D1234.
+        // The gateway's reply is decoded in whatever charset its own Content-Type names.
         post(context, Constants.JUHE_SEND_URL, callBack, "mobile", phone, "tpl_value", "#code#=" + code);
     }
 
@@ -512,7 +515,10 @@
         upload(context, url, callBack, null, fields);
     }
 
-    /** Posts the fields, and each file of paths as a part named "img" (multipart when there are files). */
+    /**
+     * Posts the fields, and each file of paths as a part named "img" (multipart when there are files).
+     * The reply reaches onSuccess as text decoded in the charset its Content-Type names, or UTF-8.
+     */
     static void upload(final Context context, final String url, final MyCallBack callBack, final String[] paths,
                        final String... fields) {
         // Each call gets its own thread so network work stays off the main thread. Replies
@@ -608,8 +614,9 @@
         os.close();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         copy(conn.getInputStream(), reply);
-        // The reply is decoded as UTF-8, whatever charset the server names.
-        return reply.toString("UTF-8");
+        // The reply is decoded in the charset its Content-Type names, so a reply labelled GBK is
+        // read as GBK. With no charset, or one the platform does not support, UTF-8 is used.
+        return reply.toString(replyCharset(conn.getContentType()));
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -625,4 +632,37 @@
         // output stays open for the caller.
         in.close();
     }
+
+    /**
+     * The charset named by a reply's Content-Type, such as "GBK" for "text/html; charset=GBK". Gives
+     * UTF-8 when the header is missing, names no charset, or names one the platform does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type, each after a semicolon. The parameter name is matched
+        // without regard to case, and the first charset parameter decides.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with a space in it, counts as a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
